The trade tab tests check only one path through the exit confirmation that the More menu offers: the user had ticked the remember-name box and then confirms. Two everyday cases are not checked. One is answering the question with the cancel button, which should leave the user logged in on the same link. The other is exiting without the remember box ticked, which should bring back an empty name field. Both should be covered, and the More-then-exit steps should be shared by the tests that use them rather than copied into each.

The test for exiting from More taps the More button (`tradeFundQueryButton`), taps `exittrade`, takes `ShadowAlertDialog.getLatestAlertDialog()` and checks that its message is "确定要退出系统吗？". It then reads the key, clicks the positive button and checks that the login view is back with "test01" in `userName` and `checkUsername` still ticked. That test ticks the box before logging in, so it only shows the remembering side of the option. Nothing checks what the exit dialog's other button does, and nothing checks the login view after an exit when the box was left clear.

Both gaps concern what this tab does, not general plumbing. Cancelling is probably the most common way the dialog is dismissed. If cancelling quietly tore down the session, a user who changed their mind would land back on the login view with no warning. The unticked case is the counterpart of the remembered name. If the name were saved even without the box, the field would show a name the user never asked the app to keep.

For cancelling, I start on the trade screen using `openTrade` and `toTradeScreen`. I then keep `SocketWorker.socket` and `key()` before opening the dialog, click `BUTTON_NEGATIVE`, and idle the main looper as `tap` does so any posted work runs. After that I check four things. The socket is the same object, found with `assertSame` as the heartbeat test does. The key is unchanged. The login status from `TradeAgentFactory.getTradeAgent().getAgentInfo()` is still 1. `TradeOptionView`… more exactly `TradeTopOptionView` is still shown. The key check matters because `waitForKey` elsewhere treats a changed key as proof of a new connection. A cancelled exit should therefore leave the key as it was, and reading it before and after pins that down directly, with no waiting.

For the unticked case I clear `checkUsername` before logging in, exit with the positive button, and wait for the login view through `assertLoginView`, which also asserts status 0. I then expect `userName` to read "", the box to be clear, and the "name" entry in the "user_info" preferences to be "". That last value is the same one the refusal test already checks after failed logins. Finally, `waitForKey` on the key read before confirming shows that the exit led to a fresh connection, just as in the remembered case.

Take "test01" and "123456" as an example. The existing test, box ticked, ends with `userName` holding "test01" and the box ticked. The new test, box clear, should end with `userName` holding "", the box clear and the stored name "". In the cancel test the key read before the dialog, whatever non-empty value the server issued, must equal the key read afterwards, and the login status must stay at 1 rather than drop to 0.

Three tests now need the same opening steps: tap More, tap exit, fetch the dialog and check its question. I move these into one private helper that returns the dialog after asserting its message. The caller then chooses which button to press. The existing exit test uses the helper in place of its four copied lines. It still reads the key after the dialog is up and before confirming, so its comment about proving a new connection stays true. Its check of the question text is still made, now inside the helper, so no check becomes looser.

I considered making the helper also confirm and wait for the login view. That would suit two of the three callers but not the cancel test. It would also hide the point at which the key has to be read, which the exit tests place deliberately between opening the dialog and confirming. Returning the dialog keeps that order visible in each test.

I also thought about clicking the negative button without idling the looper. The positive path in the existing test relies on `assertLoginView` waiting, but the cancel test has nothing to wait for. It asserts that nothing changed. Idling first makes sure any work posted by the click has run before the checks, so a late logout cannot slip past them.

One edge case is whether the dialog has a negative button at all. `getButton` returns null when a button was never set, so the test would fail with a null pointer rather than pass by accident, which is the right outcome. Another is leftover state from earlier tests. Robolectric resets the shadow dialog and toast state between tests, and `openTrade` waits for a fresh key, so each new test starts from a clean login view. The unticked test clears the box explicitly rather than relying on its default, because another test may have left "test01" remembered.

The comment at the top of the class lists what the tests cover. I extend it to say that the exit confirmation is covered both when confirmed and when cancelled, so the summary still matches the tests. No import is needed: `Socket`, `Looper`, `AlertDialog`, `DialogInterface` and `assertFalse` are all already imported and in use.

@@ -1,6 +1,8 @@
 /*
  * Covers the trade tab reached from the price board: login checks and refusals, the notice screen,
  * the More menu, logout, kick-out by a second login, the heartbeat and the password screens.
+ * The exit confirmation from More is covered both when confirmed, with and without the remember
+ * box, and when cancelled.
  * openTrade starts the app at home, taps the trade button, and waits until SocketWorker holds a
  * fresh non-empty key; it sets home and trade, which every helper after it uses. The login helpers
  * type into the login view and wait for either a toast or the notice intent. The notice screen is
@@ -109,10 +111,7 @@
 		openTrade();
 		((CheckBox) trade.findViewById(R.id.checkUsername)).setChecked(true);
 		toTradeScreen();
-		tap(R.id.tradeFundQueryButton);
-		tap(R.id.exittrade);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出系统吗？", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = askToExit();
 		String key = key();
 		// The key is read before confirming exit, so the wait that follows proves a new
 		// connection.
@@ -123,6 +122,22 @@
 		// exit.
 		assertTrue(((CheckBox) trade.findViewById(R.id.checkUsername)).isChecked());
 		assertEquals(0, home.getTabHost().getCurrentTab());
+		waitForKey(key);
+	}
+
+	@Test
+	public void exitWithoutTheRememberBoxLeavesTheNameEmpty() throws Exception {
+		openTrade();
+		((CheckBox) trade.findViewById(R.id.checkUsername)).setChecked(false);
+		toTradeScreen();
+		AlertDialog ask = askToExit();
+		String key = key();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertLoginView();
+		// The box was clear before login, so neither the field nor the saved name keeps the user.
+		assertEquals("", ((EditText) trade.findViewById(R.id.userName)).getText().toString());
+		assertFalse(((CheckBox) trade.findViewById(R.id.checkUsername)).isChecked());
+		assertEquals("", trade.getSharedPreferences("user_info", 0).getString("name", null));
 		waitForKey(key);
 	}
 
@@ -169,6 +184,21 @@
 	}
 
 	@Test
+	public void cancellingExitKeepsTheTradeScreenAndTheLink() throws Exception {
+		openTrade();
+		toTradeScreen();
+		Socket link = SocketWorker.socket;
+		String key = key();
+		askToExit().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling leaves the session as it was: the same socket, the same key, still logged in.
+		assertSame(link, SocketWorker.socket);
+		assertEquals(key, key());
+		assertEquals(1, TradeAgentFactory.getTradeAgent().getAgentInfo().getLoginStatus());
+		assertTrue(trade.findViewById(R.id.TradeTopOptionView).isShown());
+	}
+
+	@Test
 	public void theLoginProblemPageOpens() throws Exception {
 		openTrade();
 		trade.findViewById(R.id.login_question).performClick();
@@ -261,6 +291,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens More, taps exit and returns the confirmation dialog once its question is checked. */
+	private AlertDialog askToExit() {
+		tap(R.id.tradeFundQueryButton);
+		tap(R.id.exittrade);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出系统吗？", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
 	private void assertLoginView() {
 		// The login view counts as back once its login button exists; the login status must then
 		// be 0.
